Today the ability textures are reloaded once per technique change, and the pending flag is cleared before the reload runs. If reloading one of the two overridden textures throws, that path stays stale until the player's technique changes again, which may not happen for the rest of the session. Failed paths should be retried on later once-a-second checks, but only the paths that actually failed, and only a limited number of times so a path that keeps failing does not hammer the texture manager forever. Paths that reloaded fine must not be reloaded again.

Right now `onClientTick` does its work only when the player's counter is a multiple of 20. It resolves the technique, and when the technique differs from `lastTechnique` it sets `restorePending`. When the technique is a base technique or blank, it clears `restorePending` and then calls `restore`. `restore` loops over `OVERRIDDEN`, registers a fresh `SimpleTexture` for each path, and swallows any exception per path. The comment above the clearing says it plainly: a failed reload is not retried until the technique changes again. That is the gap. One exception on `abilities.png` leaves the overridden texture on screen for as long as the player keeps the same technique.

The cause is that the only state is a single boolean covering both paths. Nothing records which path failed, so there is nothing to retry against. Setting `restorePending` back to true inside the catch would not work either. It would reload both paths again every second, and a path that always throws would keep it true forever.

So I am replacing the boolean's role as "one shot" with a small set of still-pending paths plus an attempt budget. `PENDING_PATHS` is a `LinkedHashSet`, which keeps the reload order the same as `OVERRIDDEN`. A new helper, `scheduleAll`, refills it with every overridden path, resets `attemptsLeft` to `MAX_ATTEMPTS`, and sets `restorePending`. It runs wherever the code currently sets `restorePending = true` on a technique change. `restore` now works on the pending set through `removeIf`. A path leaves the set when registering it returns normally, and it stays when the call throws. The per-path swallowing and the rule that one failure does not stop the other path are unchanged. After each attempt the tick sets `restorePending` to true only if something is still pending and attempts remain.

I prefer `removeIf` over an explicit `Iterator`. It needs no extra import and keeps the try/catch shape the method already has. The only new import is `LinkedHashSet`, since `Set` is already there. I also considered keeping a failure count per path, but one budget per technique change is enough. With two paths, per-path counters add state without changing the outcome much.

The attempts are consumed only when a reload actually runs, after the base-technique check. While the technique is not in `BASE_TECHNIQUES` and not blank, the early return still fires before anything is spent. The pending paths wait for a qualifying technique, just as the single flag waited before. Retries use the existing once-a-second gate, so with `MAX_ATTEMPTS` at 5 a path that keeps failing is tried on five checks and then given up until the next technique change. A technique change in the middle of retries calls `scheduleAll` again, so both paths and the full budget come back. That is right, because the new technique may have replaced either texture again.

On startup, `lastTechnique` is null, so the first check always counts as a change and calls `scheduleAll`. That means the pending set can start empty without a separate static initialiser. `restorePending` keeps its initial `true` and its meaning, a reload still due for the current technique.

Take the technique "Shrine" where registering `abilities.png` throws once. Under the present lines, `restorePending` becomes false, `customtechicon.png` reloads, the exception is ignored, and `abilities.png` stays overridden until the technique changes. Under the new lines, the first check removes `customtechicon.png` from the pending set and keeps `abilities.png`, leaving `attemptsLeft` at 4 and `restorePending` true. On the next passing check only `abilities.png` is registered. It succeeds, the set empties, and `restorePending` turns false.

A second case: both paths reload cleanly on the first check. The set empties after one attempt, `restorePending` becomes false, and the observable behaviour matches today's exactly. A third case: a path throws every time. It is tried on five checks, then `restorePending` goes false with that path still in the set. The next `scheduleAll` clears the set and refills it anyway.

The class Javadoc and the comment above the clearing line become false, so both need rewording. A test should pin down four things. A throwing path is retried while a successful one is not registered again. Retries stop after `MAX_ATTEMPTS` attempts. A technique change restores the full set and budget. A non-base, non-blank technique spends no attempts.

@@ -2,6 +2,7 @@
 
 import cursedfate.network.CursedfateModVariables;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -18,7 +19,8 @@
  * Client-side reload of the overridden ability textures.
  *
  * <p>Once a second the local player's technique is checked; after it changes, the textures
- * are reloaded once the technique is a base technique or empty.
+ * are reloaded once the technique is a base technique or empty. Paths whose reload throws are
+ * retried on later checks, up to {@link #MAX_ATTEMPTS} attempts per technique change.
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "tornerex", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class AddonTextureRestore {
@@ -37,8 +39,17 @@
             "Disaster Flames",         "Soul Shrine",              "Blood Manipulation",
             "Calamitous Shrine",       "Sixfold LimitLess",        "Idle Transfiguration");
 
+    /** Reload attempts allowed per technique change before the remaining paths are given up. */
+    private static final int MAX_ATTEMPTS = 5;
+
     /** True while a reload is still due for the current technique. */
     private static boolean restorePending = true;
+
+    /** Paths whose reload is still due; a path leaves once it reloads without an exception. */
+    private static final Set<ResourceLocation> PENDING_PATHS = new LinkedHashSet<>();
+
+    /** Reload attempts left for the current technique. */
+    private static int attemptsLeft = MAX_ATTEMPTS;
 
     /** The technique last seen; a change of it schedules a reload. */
     private static String lastTechnique = null;
@@ -61,26 +72,39 @@
         // lastTechnique starts null, so the first check always counts as a change, even for "".
         if (!technique.equals(lastTechnique)) {
             lastTechnique = technique;
-            restorePending = true; // technique changed
+            scheduleAll(); // technique changed
         }
         if (!restorePending) return;
         // Reload only for a base technique or no technique at all.
         if (!BASE_TECHNIQUES.contains(technique) && !technique.isBlank()) return;
-        // Cleared before reloading, so a failed reload is not retried until the technique changes
-        // again.
-        restorePending = false;
+        // One attempt is spent per check; paths that throw stay pending and are retried on the
+        // next check until they reload or the attempts run out.
+        attemptsLeft--;
 
         restore(mc.m_91097_());
+        restorePending = !PENDING_PATHS.isEmpty() && attemptsLeft > 0;
+    }
+
+    /** Marks every overridden path as due again and resets the attempt budget. */
+    private static void scheduleAll() {
+        PENDING_PATHS.clear();
+        for (ResourceLocation rl : OVERRIDDEN) {
+            PENDING_PATHS.add(rl);
+        }
+        attemptsLeft = MAX_ATTEMPTS;
+        restorePending = true;
     }
 
     private static void restore(TextureManager textures) {
-        for (ResourceLocation rl : OVERRIDDEN) {
+        PENDING_PATHS.removeIf(rl -> {
             try {
                 // A fresh SimpleTexture replaces the one registered for the path. Failures are
-                // ignored per path, so the other path still reloads.
+                // ignored per path, so the other path still reloads; a failed path stays pending.
                 textures.m_118495_(rl, new SimpleTexture(rl));
+                return true;
             } catch (Exception ignored) {
+                return false;
             }
-        }
+        });
     }
 }
